The pill progress bar can't really be driven. Progress is only a public field, so callers assign it directly and nothing redraws. reset sets the field to 0, but the bar keeps showing its old fill until something else triggers a draw. A value outside 0 to 100 makes the fill run past the outline or turn inside out. Callers need a proper way to set progress that keeps it in range and redraws right away. Optionally it should glide smoothly to the new value. reset and detaching the view must stop any glide in progress.

Today the view keeps its state in the public int `progress`, which starts at 100. onDraw turns it into a fill rectangle: the right edge is `padding + (getWidth() - 2 * padding) * progress / 100`. Nothing in the class ever calls invalidate, so changing `progress` from outside, or calling reset, does not schedule a draw. The only way to see a change is to wait for an unrelated layout or redraw. reset therefore leaves a full bar on screen while the field already says 0. That is the opposite of what a reset indicator should show.

The second weakness is range. onDraw trusts `progress` blindly. Take the fixed 100 dp width at a density of 1, so the width is 100 px and `padding` is 5. With progress 150 the right edge becomes 5 + 90 × 150 / 100 = 140, well beyond the 100 px view and the outline. With progress −20 it becomes 5 − 18 = −13, left of the left edge, which gives an inverted rectangle. Both values are easy to reach when the field is public. I clamp in two spots: in onDraw, so direct field writes stay safe, and in a new setter, so the stored value is sane. After the change, 150 draws with a right edge of 95, exactly the full inner width, and −20 draws with a right edge of 5, an empty fill.

For the setter I want one entry point, `setProgress(int, boolean animate)`. Without animation it clamps, stores and invalidates. With animation it runs an android.animation.ValueAnimator over ints from the current, clamped value to the target. Each update writes `progress` and invalidates. I could have made the field a float and interpolated it by hand in onDraw with postInvalidateOnAnimation. But the ValueAnimator is already on the platform, handles frame timing, and keeps the stored value an int. The public `progress` field keeps its name and type, because other code may still read or write it.

The duration scales with distance, 4 ms per percent, so a full sweep takes 400 ms and short hops stay snappy. Going from 100 down to 40 takes 60 × 4 = 240 ms. If the target equals the current value, or animate is false, the method skips the animator entirely. That also avoids a zero-length animator.

Edge cases around the animator matter more than the drawing. A new setProgress call while one is running must cancel the old animator first. Otherwise two update listeners would fight over the field. I use cancel rather than end, so the bar stays where it visibly is, and the next animation starts from that point instead of jumping to the old target. reset now cancels, sets 0 and invalidates, so the bar empties immediately. onDetachedFromWindow also cancels, so a detached view is not kept alive by a running animator that keeps invalidating it. The update listener is an anonymous class rather than a lambda, to stay on the plainest Java the file already uses. All of this assumes calls come from the UI thread, as ValueAnimator expects and as view setters normally are.

The class comment says progress starts full and reset only sets the field. That needs updating to describe the setter, the clamping in onDraw and reset's redraw. The class still implements ProgressIndicator exactly as before, and reset keeps its signature. Probably other code calls reset through that interface. It now gets a visible empty bar instead of a stale full one, which is the intended difference. The onMeasure and onSizeChanged logic stays as it is.

A test should pin down several things. setProgress(150, false) stores 100, and setProgress(−5, false) stores 0. An animated call ends with `progress` equal to the clamped target. A second animated call mid-flight starts from the intermediate value rather than the first target. reset during an animation leaves `progress` at 0 with no further updates arriving. Finally, onDraw with the field forced to an out-of-range value yields a fill rectangle whose right edge lies between `padding` and `getWidth() - padding`.

@@ -2,10 +2,13 @@
  * Draws a fixed 100×20 dp pill-shaped progress bar in white: a rounded outline with a rounded fill
  * inside it whose length follows progress, from 0 to 100. The outline rectangle is set in
  * onSizeChanged, inset by the 2 dp stroke width. The fill rectangle is recomputed on every draw
- * with a 5 dp inset. Progress starts full, and reset sets the field to 0.
+ * with a 5 dp inset and progress clamped to 0..100. Progress starts full; setProgress stores a
+ * clamped value and redraws, optionally animating towards it, and reset stops any animation,
+ * empties the bar and redraws.
  */
 package com.lorretec;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,8 @@
     public int progress = 100;
     public float padding;
     public RectF progressRect, backgroundRect;
+    private static final long MILLIS_PER_PERCENT = 4L;
+    private ValueAnimator progressAnimator;
 
     public RoundProgressView(Context context) {
         super(context);
@@ -37,7 +42,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The bar follows the current size and fills progress percent of the inner width.
-        progressRect.set(padding, padding, padding + (getWidth() - 2 * padding) * progress / 100, getHeight() - padding);
+        int shown = clampProgress(progress);
+        progressRect.set(padding, padding, padding + (getWidth() - 2 * padding) * shown / 100, getHeight() - padding);
         canvas.drawRoundRect(backgroundRect, backgroundRect.height() / 2, backgroundRect.height() / 2, strokePaint);
         canvas.drawRoundRect(progressRect, progressRect.height() / 2, progressRect.height() / 2, fillPaint);
     }
@@ -60,6 +66,46 @@
 
     @Override
     public final void reset() {
+        cancelAnimation();
         progress = 0;
+        invalidate();
+    }
+
+    public final void setProgress(int target, boolean animate) {
+        int clamped = clampProgress(target);
+        int start = clampProgress(progress);
+        cancelAnimation();
+        if (!animate || clamped == start) {
+            progress = clamped;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(start, clamped);
+        progressAnimator.setDuration(Math.abs(clamped - start) * MILLIS_PER_PERCENT);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 }
